The config cache class decides "plain or complex map keys" in four separate places. Loading builds its own Gson in two copied branches and then passes load both that Gson and a separate complex flag. The flag only chooses which public save method rewrites a missing or unreadable file, and that method builds yet another Gson. Nothing ties the reader's settings to the writer's, so a future change to one builder can silently break round-trips. The Gson settings for each mode should be defined once, and each load should read and rewrite with the same instance. Behaviour must stay the same.

Today the choice between the two JSON layouts is spelled out over and over. In loadConfig the try block has an if/else on isComplex. Each branch calls load with the same path, class and default. The only difference is a Gson built inline, with or without enableComplexMapKeySerialization, plus a literal true or false that repeats the branch condition. The builder chain appears twice there, and saveSimpleConfig and saveComplexConfig each build it once more.

load itself takes both a Gson and a boolean isComplex, and they say the same thing in two ways. The Gson is used for reading. The boolean is used only to pick saveComplexConfig or saveSimpleConfig, and that call builds a fresh Gson from a third copy of the settings. The boolean dispatch is also written twice inside load: once in the IOException catch and once in the missing-file else branch. Each copy is five identical lines.

The real weakness is not the line count. The reader and the writer are configured in different places, and the class header says a file must be loaded with the same mode it was saved with. Nothing in the code enforces that load reads and rewrites with matching settings. Suppose someone later adds a setting to the loading builders, such as a type adapter or a naming policy, and forgets the save methods. A missing file would then be written in a layout that the next load cannot read. The duplication is what makes that mistake easy.

I want one private factory that takes the complex flag and returns the pretty-printing Gson, adding complex map key serialisation when asked. Every other site asks it for a Gson. The explanatory comment about complex keys being written as arrays of key/value pairs now sits in saveComplexConfig. It belongs on that factory, because the factory is where the setting is applied.

With the factory in place, load no longer needs a Gson parameter. It gets the path, the type, the default object and the flag, and builds its Gson once at the top. It reads with that instance, and when it has to write the default it calls the private save with the same instance instead of going back through the public save methods. That removes both copies of the five-line dispatch. The same object now handles the read and the rewrite, so they cannot drift apart. I also shorten the parameter type from the fully qualified java.lang.reflect.Type to Type, since Type is already imported and used by save and the public methods.

loadConfig then collapses to a single call to load, passing isComplex through. The two-branch structure and the loadedObject declaration merge into one line. The null check and cast that follow, and the catch that logs and returns a fresh default, stay exactly as they are. The comment above the return still holds, because load still returns its ob argument rather than null.

I considered the other shape the code suggests. loadConfig could keep building the Gson and hand it to load, with the boolean removed from load's signature. Then load would need a Gson to save with and would just use the one it received, which also works. But the factory would still be called from loadConfig and from the two public saves, and load would still depend on a caller for its settings. Passing the flag keeps load self-contained, and it mirrors how the public methods already talk: in modes, not in Gson instances. I also considered holding two static final Gson instances. That would change the lifetime of the objects and is a separate concern from removing duplication, so I am not doing it.

The restructuring of load needs care, because the save has to move below the if/else and still run only in the two cases where it runs today. In the present code the save happens in two situations. One is the catch for IOException, after the file is deleted. The other is the else branch for a missing file. When the file exists and parses to null, as an empty file does, the try finishes without an exception and the method falls to return ob without writing anything. If I simply hoist the save to after the if/else, that null case would start rewriting the file. So inside the try, after the non-null check, I return ob directly. Only the catch and the missing-file branch then fall through to the shared save.

I traced the close-on-exit path too. Suppose the reader's close throws an IOException after a return has been decided. Today the catch runs, deletes the file, saves and reaches return ob. In the new shape the pending return is abandoned in the same way, the catch deletes the file, control leaves the if, and the shared save runs before return ob. The outcome is identical.

Here is a concrete example: loadSimpleConfig on a path that does not exist, with a supplier whose default has volume 5. Today loadConfig builds a plain Gson and calls load with it and false. load logs "No config file found. Creating default config at" plus the path. It calls saveSimpleConfig, which builds a second plain Gson, writes the default and logs "Config saved successfully to" plus the path. Then load returns the default. With the new lines, load builds one plain Gson, logs the same message, calls save with that instance and returns the default. The file contents, both log lines and the returned volume of 5 are the same.

A second example is a malformed file loaded in complex mode. Today the complex Gson's fromJson throws a JsonSyntaxException. That is a runtime exception, not an IOException, so it passes load's catch. loadConfig's catch logs "Failed to load", the file name and "Using default", and returns a second default from the supplier. The file stays on disk. None of that changes, because the read still happens inside the same try-with-resources with the same catch clause. The doc comment on load describing this remains accurate.

Nothing public changes. loadSimpleConfig, loadComplexConfig, saveSimpleConfig and saveComplexConfig keep their signatures and their results. Callers that save and load configs.json, ScreenCache.json and the item tag cache in simple mode keep working as before, and so do the tests that round-trip in both modes. The supplier is still called at most twice, as the loadConfig comment says. The class header mentions the public load methods picking a Gson, so I reword it: the methods pass a mode, the Gson is built in one place, and load rewrites with the same Gson it read with.

The existing tests already cover round-trips in both modes, missing files and malformed files. What they do not pin down is that load writes a missing file in the same layout it reads. A good test loads a missing path in complex mode, using a class with a map keyed by a non-string type, and receives the default. It then loads the same path again and gets the same map back instead of a fallback default. That fails if a future edit lets the writer's settings diverge from the reader's. A matching check should confirm that an empty existing file still returns the default and is not rewritten: its size should stay zero.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JSON config objects with Gson under the loader's config directory, and copies
- * bundled resources there. The public load methods pick plain or complex-map-key Gson and go
- * through loadConfig, which calls load and falls back to a fresh default on any exception. load
- * writes the default to disk when the file is missing or unreadable. A file must be loaded with
+ * bundled resources there. The public load and save methods pass a plain or complex-map-key mode,
+ * and the matching Gson is built in one place. Loads go through loadConfig, which calls load and
+ * falls back to a fresh default on any exception. load writes the default to disk, with the same
+ * Gson it read with, when the file is missing or unreadable. A file must be loaded with
  * the same mode it was saved with, since complex map keys change the JSON layout.
  */
 package com.obdenix.kozhin_lib_k.class_library_k;
@@ -34,21 +35,7 @@
      */
     private static  <T> T loadConfig( Path path, Class<T> configClass, Supplier<T> defaultSupplier, boolean isComplex) {
         try {
-            Object loadedObject;
-            if(isComplex){
-
-                loadedObject  = load( path , configClass  , defaultSupplier.get(),
-                        new GsonBuilder().setPrettyPrinting().enableComplexMapKeySerialization().create()
-                        , true);
-
-
-            }else {
-
-                loadedObject  = load( path , configClass  , defaultSupplier.get(),
-                        new GsonBuilder().setPrettyPrinting().create()
-                        , false);
-
-            }
+            Object loadedObject = load(path, configClass, defaultSupplier.get(), isComplex);
 
             // load returns its default argument rather than null, so null here only arises when
             // the supplier itself produced null.
@@ -63,10 +50,12 @@
      * Returns the parsed object, or ob when the file is missing, unreadable or parses to null (for
      * example an empty file). Only the missing-file and IOException cases rewrite the file with
      * ob. A JSON syntax error is a runtime exception, not an IOException, so it escapes to
-     * loadConfig's catch and the existing file stays on disk.
+     * loadConfig's catch and the existing file stays on disk. The file is read and rewritten with
+     * the same Gson, so both always use the settings of the given mode.
      */
-    private static Object load(Path path, java.lang.reflect.Type type, Object ob , Gson GSON , boolean isComplex){
+    private static Object load(Path path, Type type, Object ob, boolean isComplex){
 
+        Gson GSON = createGson(isComplex);
         if (Files.exists(path)) {
             try (FileReader reader = new FileReader(path.toFile())) {
 
@@ -75,25 +64,30 @@
                     KozhinsLibrary_k.logger_k.SendToLoggerDebug("Config loaded successfully from " + path, ChatFormatting.WHITE);
                     return data;
                 }
+                return ob;
             } catch (IOException e) {
                 KozhinsLibrary_k.logger_k.SendToLoggerDebug("Failed to load config file! - " + e, ChatFormatting.WHITE);
                 path.toFile().delete();
-                if (isComplex) {
-                    saveComplexConfig(path, ob, type);
-                } else {
-                    saveSimpleConfig(path, ob, type);
-                }
             }
         } else {
             KozhinsLibrary_k.logger_k.SendToLoggerDebug("No config file found. Creating default config at " + path, ChatFormatting.WHITE);
-            if (isComplex) {
-                saveComplexConfig(path, ob, type);
-            } else {
-                saveSimpleConfig(path, ob, type);
-            }
         }
+        save(path, ob, type, GSON);
         return ob;
 
+    }
+
+    /**
+     * Builds the pretty-printing Gson for either mode. Complex map key serialisation writes maps
+     * whose keys are not plain strings as arrays of key/value pairs, which only a Gson with the
+     * same setting reads back.
+     */
+    private static Gson createGson(boolean isComplex) {
+        GsonBuilder builder = new GsonBuilder().setPrettyPrinting();
+        if (isComplex) {
+            builder.enableComplexMapKeySerialization();
+        }
+        return builder.create();
     }
 
     /**
@@ -112,15 +106,11 @@
     }
 
     public static void saveSimpleConfig(Path fileName, Object data, Type type) {
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        save(fileName,data,type,gson);
+        save(fileName,data,type,createGson(false));
     }
 
     public static void saveComplexConfig(Path fileName, Object data, Type type) {
-        // Complex map key serialisation writes maps whose keys are not plain strings as arrays of
-        // key/value pairs, which only a Gson with the same setting reads back.
-        Gson gson = new GsonBuilder().setPrettyPrinting().enableComplexMapKeySerialization().create();
-        save(fileName,data,type,gson);
+        save(fileName,data,type,createGson(true));
     }
 
 
